Opening a product link gives up too early and never says so. If the first app is installed but refuses the link, the second app is skipped. If no web page can be shown, nothing happens and the caller is not told. A link whose item ID comes out empty is treated as a real item. The second app's route also fails from a non-activity context.

openUrl should try every route that applies, ending with the link as given, return which one opened or that none did, and never throw because a start failed. First choices should stay the same.

openUrl takes a link, pulls an item ID from it, and picks one branch. With the primary package installed it calls openItemInApp, otherwise with the secondary installed it calls openItemViaUri, otherwise openItemInWeb. With no item ID it hands the link to startViewIntent as given. The choice is made once, from what is installed, and the function returns nothing.

The root of the trouble is that being installed and accepting the link are different things, and only the first one drives the choice. Each private function deals with a failed start by itself: openItemInApp jumps straight to the web page, openItemViaUri jumps to the browser page, and startViewIntent swallows ActivityNotFoundException and stops. None of them reports back, so openUrl cannot try anything else, and the screen that called it cannot show a message.

Take a link whose item ID is 12345 on a device with both packages, where the primary app refuses the in-app link. Today the exception is caught in openItemInApp and the user gets the web page for 12345, although the second app is there and is never asked. With the new lines the in-app attempt returns false, the secondary package is checked, the alternate URI for 12345 is started, and openUrl returns ALTERNATE_APP.

So the private functions should stop choosing the next step and only answer whether they started. The order then lives in one place, a new openItem, which reads top to bottom: in-app, alternate URI, the browser page that belongs to the alternate route, the ordinary web page. I prefer this to nesting more fallbacks inside the catch blocks, because openItemInApp would then have to know about the secondary package and the order would be spread over four functions.

First choices do not move. An installed primary package is still asked first, the secondary leads only when the primary is absent, and with neither installed the web page comes first. The existing second steps survive as well: a refused alternate URI still goes to the browser page next, and a refused in-app link still goes to the web page when the secondary app is missing. What is new is the secondary step after a refused in-app link, and the steps after a web page that fails to start.

The last new step is the link itself. When no item route starts, openUrl falls through to the same startViewIntent call that links without an ID use. It may well fail too if the device has no browser, but the original link can have a scheme or host that some other app handles while the rebuilt item page does not. Trying it costs one more intent, and only when the user would otherwise see nothing.

For the return value I considered a plain Boolean. That would cover the silent failure, but the routes differ enough that a caller may want to tell an app launch from a web page, and openUrl already knows the answer. A small enum, OpenResult, with an isOpened property serves both the caller who wants a yes or no and the one who wants the route. The two web pages share WEB_PAGE, since which prefix was used is a detail of the routing.

The result must not promise too much. startActivity returning normally means the system took the intent, not that the item is on screen, and recent Android versions can drop a start made from the background without throwing. The in-app intent is also not tied to a package, so another app could in principle answer it. The comment on OpenResult therefore speaks of a route being started and says that what the receiver shows is not known.

Exception handling is uneven today. openItemInApp catches every Exception, while openItemViaUri and startViewIntent catch only ActivityNotFoundException, so a SecurityException from an activity that is not exported would escape from the second route. If every route has to hand over to the next one, they need one rule. I put the start in a single tryStart that returns false on any Exception, which is what the in-app route does already. The visible consequence is that openUrl no longer lets such an exception through, and the caller gets NOT_OPENED if nothing else works either.

openItemViaUri has one more gap: it builds its intent without FLAG_ACTIVITY_NEW_TASK, while openItemInApp and startViewIntent both add it. Started from an application context, that intent makes Android throw an AndroidRuntimeException on most versions, which the narrow catch misses. Catching it alone would merely send a user who has the app to a web page, so the flag is the proper cure. From an activity, the second app may now open in its own task, as the other routes already ask for.

The item ID needs care as well, because a wrong yes there sends the link down the item routes. extractItemId returns groupValues[1] of the first pattern that matches, and that is an empty string when the group took no part or matched nothing. Since openUrl checks only for null, the empty ID is appended to the prefix and the user lands on a page for no item, with the real link thrown away.

Suppose the first pattern matches a link but its group is empty. Today extractItemId returns the empty string and the item route opens the bare prefix. With the new lines the loop goes on to the next pattern, and if none yields an ID the function returns null, so openUrl opens the link as given and returns AS_GIVEN. A link that gives 12345 on the first pattern still gives 12345. A pattern without a group now simply yields nothing instead of throwing, while an invalid pattern still ends the search through the catch.

I keep the decoded action and prefix inside each route rather than folding all intents into one builder, because nothing in the routing requires them to be equal. tryStart takes a finished Intent for that reason. Changing openUrl from returning nothing to returning a value is harmless where it is called as a statement, though code compiled against it has to be rebuilt, and any caller that uses it as an expression of type Unit still has to be checked. The callers I know of use launchApp, which is left alone. ActivityNotFoundException is no longer mentioned afterwards, so its import goes, and the comments that describe the old fallbacks have to be put right.

Tests should use a context whose startActivity can be told to refuse certain intents. They should pin the order with both packages present and the first one refusing, the browser page before the web page when the alternate URI fails, the original link as the last attempt, and NOT_OPENED with no exception when everything refuses. One more should check that the alternate intent carries the new-task flag. The empty-ID case depends on the patterns in use, so it needs a link for which a group really is empty, if one exists.

@@ -1,13 +1,13 @@
 /*
  * Starts other apps' activities from URLs, package launch intents and item IDs; every package
  * name, action, scheme, prefix and pattern it uses comes from StringDecoder. openUrl pulls an item
- * ID from a link, then picks a route by which packages PackageManager reports as installed. The
- * in-app and alternate-URI routes fall back to a web URL when starting fails. The object keeps no
+ * ID from a link, then tries the routes in turn: the in-app and alternate-URI routes when
+ * PackageManager reports their package as installed, then the item's web page, then the link as it
+ * was given. It returns the route that started, or NOT_OPENED when none did. The object keeps no
  * mutable state, so its methods can be called in any order.
  */
 package com.tb.shoplink.utils
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,7 +29,8 @@
         ""
     )
     /**
-     * Only openUrl reads this, and only when the primary package is absent.
+     * Only openUrl reads this, and only when the primary package is absent or its route does not
+     * start.
      */
     private val secondaryPackage = StringDecoder.decode(
         "",
@@ -50,6 +51,31 @@
         "",
         ""
     )
+
+    /**
+     * The route openUrl ended up taking. A route counts as taken once startActivity accepts its
+     * intent; what the receiving app then shows is not known here.
+     */
+    enum class OpenResult {
+        /** The in-app item link was started. */
+        IN_APP,
+
+        /** The alternate item URI was started. */
+        ALTERNATE_APP,
+
+        /** One of the item's web pages was started. */
+        WEB_PAGE,
+
+        /** The link was started as given: it held no item ID, or no item route started. */
+        AS_GIVEN,
+
+        /** No route started, so the user saw nothing happen. */
+        NOT_OPENED;
+
+        /** True for every value except NOT_OPENED. */
+        val isOpened: Boolean
+            get() = this != NOT_OPENED
+    }
 
     // MARK: - Standard Open
     fun openUri(context: Context, url: String? = null): Boolean {
@@ -123,39 +149,74 @@
     }
 
     // MARK: - Open URL (tries app first, fallback to web)
-    fun openUrl(context: Context, url: String) {
+    /**
+     * Opens the link on the first route that starts and returns that route. A start that fails,
+     * for whatever reason, moves on to the next route instead of throwing, so a caller that wants
+     * to tell the user about a dead link only has to check for NOT_OPENED.
+     */
+    fun openUrl(context: Context, url: String): OpenResult {
         // Extract item ID from URL
         val itemId = extractItemId(url)
 
-        // The routes are tried in order: primary, then secondary, then web. A URL with no
-        // recognized item ID skips the package checks and is opened as given.
+        // A URL with no recognized item ID skips the item routes and is opened as given.
         if (itemId != null) {
-            // Try to open in app
-            if (isPackageInstalled(context, primaryPackage)) {
-                openItemInApp(context, itemId)
-            } else if (isPackageInstalled(context, secondaryPackage)) {
-                openItemViaUri(context, itemId)
-            } else {
-                openItemInWeb(context, itemId)
-            }
+            val result = openItem(context, itemId)
+            if (result.isOpened) {
+                return result
+            }
+        }
+
+        // Fallback: open URL directly
+        return if (startViewIntent(context, url)) {
+            OpenResult.AS_GIVEN
         } else {
-            // Fallback: open URL directly
-            startViewIntent(context, url)
+            OpenResult.NOT_OPENED
+        }
+    }
+
+    /**
+     * Holds the order of the item routes: primary, then secondary, then web. The route functions
+     * only report whether they started; none of them picks a successor.
+     */
+    private fun openItem(context: Context, itemId: String): OpenResult {
+        // Try to open in app
+        if (isPackageInstalled(context, primaryPackage) && openItemInApp(context, itemId)) {
+            return OpenResult.IN_APP
+        }
+
+        // The browser URL belongs to the secondary route, so it is tried only when that package is
+        // installed, and before the general web URL.
+        if (isPackageInstalled(context, secondaryPackage)) {
+            if (openItemViaUri(context, itemId)) {
+                return OpenResult.ALTERNATE_APP
+            }
+            if (openItemInBrowser(context, itemId)) {
+                return OpenResult.WEB_PAGE
+            }
+        }
+
+        return if (openItemInWeb(context, itemId)) {
+            OpenResult.WEB_PAGE
+        } else {
+            OpenResult.NOT_OPENED
         }
     }
 
     /**
      * The item ID is appended to the decoded prefix without any encoding.
      */
-    private fun openItemInWeb(context: Context, itemId: String) {
+    private fun openItemInWeb(context: Context, itemId: String): Boolean {
         val url =  StringDecoder.decode(
             "",
             ""
         ) + itemId
-        startViewIntent(context, url)
-    }
-
-    private fun startViewIntent(context: Context, url: String) {
+        return startViewIntent(context, url)
+    }
+
+    /**
+     * Used for the web pages and for the link as given. Returns whether the intent started.
+     */
+    private fun startViewIntent(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(StringDecoder.decode(
             "",
@@ -163,19 +224,31 @@
         ), uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Only a missing handler is caught, and it is silently ignored; other exceptions reach the
-        // caller of openUrl.
-        try {
+        return tryStart(context, intent)
+    }
+
+    // MARK: - Helper Functions
+    /**
+     * Starts the intent and returns whether the system accepted it. Every exception counts as a
+     * refusal, not only a missing handler: an activity that is not exported, for example, throws
+     * SecurityException, and the next route should get its turn then too.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {}
-    }
-
-    // MARK: - Helper Functions
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Returns a non-empty item ID, or null when the link holds none.
+     */
     private fun extractItemId(url: String): String? {
-        // Patterns are tried in array order and the first match wins. groupValues[1] is the first
-        // capture group, which is an empty string when that group did not participate. An invalid
-        // pattern, or one without a group, throws; the catch then returns null without trying
-        // later patterns.
+        // Patterns are tried in array order and the first one that yields an ID wins. The ID is
+        // the first capture group, which is an empty string when that group did not participate.
+        // An invalid pattern throws; the catch then returns null without trying later patterns.
         try {
             val patterns = arrayOf(
                  StringDecoder.decode(
@@ -194,9 +267,11 @@
 
             for (pattern in patterns) {
                 val regex = Regex(pattern)
-                val match = regex.find(url)
-                if (match != null) {
-                    return match.groupValues[1]
+                // A match without an ID would only lead to a page for no item, so it does not end
+                // the search.
+                val itemId = regex.find(url)?.groupValues?.getOrNull(1)
+                if (!itemId.isNullOrEmpty()) {
+                    return itemId
                 }
             }
         } catch (_: Exception) {}
@@ -204,9 +279,9 @@
     }
 
     /**
-     * Any exception here, not only a missing handler, sends the user to the web URL.
-     */
-    private fun openItemInApp(context: Context, itemId: String) {
+     * Returns whether the in-app link started; openItem decides what follows when it did not.
+     */
+    private fun openItemInApp(context: Context, itemId: String): Boolean {
         val uri = Uri.parse( StringDecoder.decode(
             "",
             ""
@@ -217,14 +292,13 @@
         ), uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            openItemInWeb(context, itemId)
-        }
-    }
-
-    private fun openItemViaUri(context: Context, itemId: String) {
+        return tryStart(context, intent)
+    }
+
+    /**
+     * Returns whether the alternate item URI started.
+     */
+    private fun openItemViaUri(context: Context, itemId: String): Boolean {
         val uri = Uri.parse( StringDecoder.decode(
             "",
             ""
@@ -232,21 +306,22 @@
         val intent = Intent(StringDecoder.decode(
             "",
             ""
-        ), uri)
-        // Only ActivityNotFoundException switches to the browser URL.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            openItemInBrowser(context, itemId)
-        }
-    }
-
-    private fun openItemInBrowser(context: Context, itemId: String) {
+        ), uri).apply {
+            // Needed here as on the other routes, or a non-Activity Context cannot start it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return tryStart(context, intent)
+    }
+
+    /**
+     * The web page that stands in for the alternate item URI when that does not start.
+     */
+    private fun openItemInBrowser(context: Context, itemId: String): Boolean {
         val url =  StringDecoder.decode(
             "",
             ""
         ) + itemId
-        startViewIntent(context, url)
+        return startViewIntent(context, url)
     }
 
     /**
